The code that answers WebSocket clients spells out the same reply format separately for ordinary, error and success replies, and wraps each error text by hand wherever a request fails. A future change to the format could easily reach one kind of reply and miss another. The targeted branch of notify is also nested more deeply than its rule needs. We want the reply format defined once, and the error paths and the targeted notification rule short enough to read at a glance. Clients and callers must notice nothing: same fields, codes, texts and delivery rules.

The reply envelope is a contract with the web client: an action, a seq, an error code, a ts and, when there is one, a data object. At present sendErrorResponse and sendSuccessResponse each build that object for themselves, field by field, and sendCommonResponse has its own builder with the same seq, error, ts and data rules. Nothing is wrong in what they produce. The weakness is that the agreement between them is kept by hand.

Comparing the builders, I find only two differences. One is style: the common version writes data through a let call, while the other two use an explicit null check. Both leave the field out when data is null, so the result is identical. The other is the error value: the error version takes errorCode from its argument, and the success version writes a literal 0. So an error reply is a common reply under another name, and a success reply is a common reply with the code fixed at 0.

That makes delegation the natural shape. sendErrorResponse passes its five arguments straight to sendCommonResponse, and sendSuccessResponse does the same with 0 in the errorCode position. I considered a separate private function that only builds the JSON and is called from all three, but it would leave three near-identical bodies that each build a string and queue it. sendCommonResponse already has the most general signature, so it can be the one owner of the format without a new layer.

All three methods are overrides, so the module code probably reaches them through the interface the manager implements. I keep their names, parameter order and types exactly as they are. One thing to check is that sendCommonResponse hands its string to sendAsync in the same way the other two do now, so that an error reply is still queued once and the caller is still not held up by the write.

The second repetition is in the request path. There are three places where a request fails: no handler for the action, a session that is not authenticated, and an exception thrown while the message is being processed. Each one calls sendErrorResponse with a hand-built object that holds a single message field. A small private function, sendErrorMessage, takes the text and does that wrapping. I keep it private, because the interface method must go on accepting arbitrary data and there is no reason to widen what modules see.

The authentication case also hides its choice of code inside the argument list, with two comments and a blank line between the arguments. I pull that choice into a local errorCode above the call, with the comments directly over it. The test is still whether UserStoreManager.getToken() returns something other than null: 10005 if so, 10004 if not. The condition that decides whether the request is refused is not touched, nor is the return that follows the reply.

Take a message with action foo and seq 7, where no handler knows foo. Today the reply action becomes fooRsp, and the client receives seq 7, error 10002, a current ts and a data object whose message reads "未知 action: foo". With the shared path, sendErrorMessage wraps the same text, sendErrorResponse forwards it, and sendCommonResponse writes seq 7, error 10002, ts and the same data. If the action is absent, rspAction is still the empty string and the text still ends in null, because the interpolation is unchanged.

For a success reply with a null seq and null data, today's builder writes the current time as seq, 0 as error, the current time as ts, and no data key. After delegation the common builder applies the same fallback to seq, receives 0 as errorCode and skips data. The exception path relies on the same fallback, since it passes an empty action and a null seq with code 500. An exception without a message still gives "内部错误: null", as the string is formed before the helper is called.

The targeted part of notify is the remaining awkward spot. It has one branch that sends when needAuth is false, and another that looks up the session, checks that it exists and is authenticated, and then makes the very same send call. The rule is really one condition: send if authentication is not needed, or if the session exists and is authenticated. I write it as !needAuth || sessions[sessionId]?.isAuthenticated == true, with a single send beneath it.

The comparison with true matters because the safe call yields null for a missing session, and null must count as not authenticated. With needAuth true and an unknown id, the present code finds socket null and sends nothing; the new condition compares null with true, gets false and sends nothing either. With needAuth false the left side is already true, so the lookup is skipped, just as it is now. The return below stays, so a targeted notification still never turns into a broadcast. Several notifiers, such as the relay info one, pass needAuth as true together with a sessionId, so this branch is in regular use.

I leave the notification envelope alone. It looks similar, but it is a different message, and folding it into the reply builder would need optional fields and make the shared code harder to follow. Sending and broadcasting also stay separate. The comment beside the data field in sendCommonResponse does need a word, though: the rule about leaving data out now governs error and success replies too, and someone who changes it there should know that.

A test should pin the JSON text for each reply method, with data present and absent, including the order of the keys, and check that a null seq turns into a number. It should also cover the three failure replies with their codes 10002, 10004 or 10005, and 500. For notify, four cases with a sessionId are enough: needAuth false with a live session, then needAuth true with an authenticated, an unauthenticated and a missing one. Only the first two should deliver anything.

@@ -203,11 +203,7 @@
             // Echoes the request's action with Rsp appended, so action foo is answered as fooRsp;
             // with no action field the reply's action is an empty string.
             val rspAction = if (action != null) "${action}Rsp" else ""
-            sendErrorResponse(
-                sessionId, rspAction, seq,
-                10002,
-                buildJsonObject { put("message", "未知 action: $action") }
-            )
+            sendErrorMessage(sessionId, rspAction, seq, 10002, "未知 action: $action")
             return
         }
 
@@ -219,15 +215,10 @@
             val session = sessions[sessionId]
             if (session == null || !session.isAuthenticated) {
                 Logger.w("LocalWebModule", "未认证的连接尝试访问 action=$action, sessionId=$sessionId")
-                sendErrorResponse(
-                    sessionId, "${action}Rsp", seq,
-                    // 如果有 token，说明是已登录但丢失连接状态 (TOKEN_INVALID)
-                    // 如果没 token，说明根本没登录 (NOT_LOGGED_IN)
-
-                    if(UserStoreManager.getToken() != null)
-                    10005 else 10004,
-                    buildJsonObject { put("message", "请先登录") }
-                )
+                // 如果有 token，说明是已登录但丢失连接状态 (TOKEN_INVALID)
+                // 如果没 token，说明根本没登录 (NOT_LOGGED_IN)
+                val errorCode = if (UserStoreManager.getToken() != null) 10005 else 10004
+                sendErrorMessage(sessionId, "${action}Rsp", seq, errorCode, "请先登录")
                 return
             }
         }
@@ -255,11 +246,7 @@
                 Logger.e("LocalWebModule", "处理 WebSocket 消息异常：$msg, error=$e, seq=$seq")
                 // This reply uses an empty action and a null seq, which the response builder
                 // replaces with the current time.
-                sendErrorResponse(
-                    sessionId, "", null,
-                    500,
-                    buildJsonObject { put("message", "内部错误: ${e.message}") }
-                )
+                sendErrorMessage(sessionId, "", null, 500, "内部错误: ${e.message}")
             }
         }
     }
@@ -278,8 +265,8 @@
             put("seq", seq ?: System.currentTimeMillis())
             put("error", errorCode)
             put("ts", System.currentTimeMillis())
-            // When data is null the field is left out entirely instead of being written as JSON
-            // null.
+            // Error and success replies are built here as well. When data is null the field is left
+            // out entirely instead of being written as JSON null.
             data?.let { put("data", it) }
         }
 
@@ -299,32 +286,25 @@
         errorCode: Int,
         data: JsonObject?
     ) {
-        val errRsp = buildJsonObject {
-            put("action", action)
-            put("seq", seq ?: System.currentTimeMillis())
-            put("error", errorCode)
-            put("ts", System.currentTimeMillis())
-            if (data != null) {
-                put("data", data)
-            }
-        }
-
-        sendAsync(sessionId, errRsp.toString())
+        sendCommonResponse(sessionId, action, seq, errorCode, data)
+    }
+
+    /**
+     * Sends an error reply whose data holds only a message field with the given text.
+     */
+    private fun sendErrorMessage(
+        sessionId: String,
+        action: String,
+        seq: Long?,
+        errorCode: Int,
+        message: String
+    ) {
+        sendErrorResponse(sessionId, action, seq, errorCode, buildJsonObject { put("message", message) })
     }
 
     override fun sendSuccessResponse(sessionId: String, action: String, seq: Long?, data: JsonObject?) {
-        val successRsp = buildJsonObject {
-            put("action", action)
-            put("seq", seq ?: System.currentTimeMillis())
-            // Error 0 marks success inside the same envelope that error replies use.
-            put("error", 0)
-            put("ts", System.currentTimeMillis())
-            if (data != null) {
-                put("data", data)
-            }
-        }
-
-        sendAsync(sessionId, successRsp.toString())
+        // Error 0 marks success inside the same envelope that error replies use.
+        sendCommonResponse(sessionId, action, seq, 0, data)
     }
 
     /**
@@ -405,18 +385,10 @@
 
         // 场景 1：有明确的 sessionId
         if (sessionId != null) {
-            // 只有 needAuth=false 时，才无条件直接发送
-            if (!needAuth) {
-                // Sent without checking authentication; if the session is gone, send simply
-                // returns.
+            // needAuth=false 时无条件直接发送；否则连接必须存在且已认证
+            if (!needAuth || sessions[sessionId]?.isAuthenticated == true) {
+                // If the session is gone, send simply returns.
                 send(sessionId, message)
-            } else {
-                val socket = sessions[sessionId]
-                // 不广播
-                // 检查连接是否存在，且需要鉴权时必须已认证
-                if (socket != null && socket.isAuthenticated) {
-                    send(sessionId, message)
-                }
             }
             // A targeted notify never falls back to broadcasting, even when the session is missing
             // or unauthenticated.
